When a customer taps to order something again and the server replies, the reorder can still end with nothing on screen: an empty reply is dropped silently, and a failure while preparing or opening the product menu only reaches the log. That log line also always blames encoding, even when opening the menu is what failed. Every reorder reply that does not lead to the menu should give the customer a short message, including when a server error arrives with a blank message, and the log should say which step failed. Successful reorders and non-blank server messages must stay as they are.

This callback has one visible purpose, which is to take the customer from a reorder tap to the product menu. Today it speaks to the customer on only one of its unhappy paths. In onError it shows e.getMessage() as a toast when there is a context. In onNext a null anotherOrderOutput simply returns, and a RuntimeException in the try block ends in LogUtil.e and nothing else. From the customer's side both of those look like a button that does not work.

The log has a weakness of its own. A single catch covers building the label, encoding the reply, filling the parameter map and calling UrlRouter.startComponent, yet the text is always "encode product info failed:". If the router throws an IllegalStateException with the message "no component", the present line reads "encode product info failed:no component", which sends whoever reads it to the JSON side. The cause is that two different steps share one handler, so the handler cannot know which of them it is reporting.

I want one rule for the class: a reply either opens the menu or tells the customer that it did not. The natural place for that rule is one small private method that does the toast, used by the null reply, by both failure handlers and by onError. Writing the toast separately at each place would mean repeating the context check and the choice of text four times, and the next early return that someone adds would probably miss it again.

For the log I split the try block in two at the point where the JSON is ready. The first part sets the page source and encodes, and keeps the existing "encode product info failed:" text, so anyone searching for it still finds real encoding failures. The second part fills the map and starts the component, and logs "open product menu failed:". A variable that records the current step would also work with a single catch, but two blocks are plainer to read and let the first one return before anything tries to open a menu without its productInfo. The json variable has to be declared ahead of the first block for this, and since that handler returns, the compiler accepts it as assigned afterwards.

The customer should not see the text of a RuntimeException. It is a developer's message, may be in another language, and may be null. So both handlers in onNext pass null to the shared method and get the general text "再来一单失败，请稍后重试", while the detail stays in the log. The advice to try again is honest, because the pending flag is cleared at the top of onNext and at the start of onError, before any message is shown, so the next tap can send a request.

onError keeps passing the exception's message. If it is "库存不足", the toast says "库存不足" before and after. If it is null or only spaces, the present code hands exactly that to DialogUtil.showShortPromptToast, which gives the customer nothing useful whatever that method does with it. With the new rule such a message is replaced by the general text. I test the trimmed value but show the message untrimmed, so a real message is not altered in any way.

For a null reply with a live context, the present lines clear the flag and return with no toast; the new lines clear the flag, show the general text and return. For the router example above, the customer now sees the general text and the log reads "open product menu failed:no component". When neither step throws, the label, the JSON, the map entries and the call to the router happen in the same order with the same values, and no message appears.

A missing context remains silent, since there is nothing to show a toast on. The shared method checks for it, which matters because the null reply is tested before the context in onNext. I keep that order, and onNext keeps its own context return so that no encoding is done for a menu that cannot be opened. The constructor and the two public fields do not change, so OrderActions can go on creating the callback with the context and 1 or 0 for detail or list.

One thing still has to be checked outside this class: whether UrlRouter.startComponent ever reports a failure by some means other than throwing, or shows a message itself. In the first case that failure would still pass unnoticed here, and in the second the customer might see two messages. The toast in onNext should be safe as regards threads, because that method already starts a component and is probably delivered on the main thread just as onError is.

Tests should pin down the null reply with and without a context, a throw from encoding, a throw from the router, and onError with a normal, a null and a blank message. The encoding case should also assert that the router is never called, and the two throwing cases should assert their different log texts. A successful reply should assert that no toast appears, and every case should find the pending flag cleared. The comment at the top of the class says that errors only clear the flag and show the message, which would no longer be the full story, so I bring it into line.

@@ -3,7 +3,9 @@
  * OrderActions and labelling the reply with a page source. The label is built from the page type
  * and the order type. The reply is then serialized to JSON and the product menu component is
  * opened with it. OrderActions.handleOrderAction creates this callback with pageType 1 from the
- * detail page and 0 from the list. Errors only clear the flag and show the message as a toast.
+ * detail page and 0 from the list. Errors clear the flag and show their message as a toast. Any
+ * other reply that does not lead to the menu (an empty one, or a failure to encode it or to open
+ * the menu) shows a general failure text, which also stands in for a blank error message.
  */
 package app.order.action;
 
@@ -26,6 +28,10 @@
 
 public final class AnotherOrderCallback implements APICallback<AnotherOrderOutput> {
 
+    // Shown when a reorder fails and there is no message from the server that the customer could
+    // read. The pending flag is already cleared by then, so trying again is possible.
+    private static final String REORDER_FAILED_MESSAGE = "再来一单失败，请稍后重试";
+
     public final Context context;
 
     public final int pageType;
@@ -42,11 +48,15 @@
         OrderActions.setAnotherOrderPending(false);
 
         if (anotherOrderOutput == null) {
+            showReorderFailure(null);
             return;
         }
         if (context == null) {
             return;
         }
+        // Encoding the reply and opening the menu are guarded separately, so that the log names the
+        // step that failed.
+        String json;
         try {
             // Label example: pageType 1 with order type 1 gives "订单详情页-到店再来一单"; any unmatched
             // value adds nothing, so the label can lack a half or be empty.
@@ -66,14 +76,22 @@
             // The page source is set before encoding so that it is part of the JSON passed as
             // productInfo.
             anotherOrderOutput.setPageSource(pageSourceStringBuilder.toString());
-            String json = JsonUtil.encode(anotherOrderOutput);
+            json = JsonUtil.encode(anotherOrderOutput);
+        } catch (RuntimeException e) {
+            LogUtil.e(OrderActions.class.getSimpleName(), "encode product info failed:" + e.getMessage());
+            showReorderFailure(null);
+            // Without the product info there is nothing to open the menu with.
+            return;
+        }
+        try {
             Map<String, Object> param = new HashMap<>();
             param.put("orderType", anotherOrderOutput.getOrderType());
             param.put("beType", anotherOrderOutput.getBeType());
             param.put("productInfo", json);
             UrlRouter.startComponent(context, "ComponentProduct", "menu_list", param);
         } catch (RuntimeException e) {
-            LogUtil.e(OrderActions.class.getSimpleName(), "encode product info failed:" + e.getMessage());
+            LogUtil.e(OrderActions.class.getSimpleName(), "open product menu failed:" + e.getMessage());
+            showReorderFailure(null);
         }
     }
 
@@ -82,8 +100,20 @@
         // The flag is also cleared on failure, so a failed request does not block later reorder
         // taps.
         OrderActions.setAnotherOrderPending(false);
-        if (context != null) {
-            DialogUtil.showShortPromptToast(context, e.getMessage());
+        showReorderFailure(e.getMessage());
+    }
+
+    /*
+     * Tells the customer that the reorder did not lead to the menu. The message is shown as it is;
+     * a null or blank one is replaced by the general failure text. Callers pass null for internal
+     * failures, whose details belong in the log and not on the screen. Without a context there is
+     * nothing to show the toast on, so nothing happens.
+     */
+    private void showReorderFailure(String message) {
+        if (context == null) {
+            return;
         }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        DialogUtil.showShortPromptToast(context, hasMessage ? message : REORDER_FAILED_MESSAGE);
     }
 }
